The share row is harder to follow than its behaviour deserves. Choosing between the invitation and the shared text passes through a true/false argument and a placeholder bonus of 0 that is never used. The loading state spells out the same three settings twice with opposite values, so a later change can easily reach one half and miss the other. Please simplify this logic so that each state is described once and reads plainly. Nothing should change for callers or on screen: same texts, same subtitle visibility, same icons, same enabled state, same conditions for the invitation.

The view has two decisions with two outcomes each, and both are written in a roundabout way. updateShareState works out whether the invitation applies, then hands the answer to showShareText as a boolean, which immediately branches on it again. setLoading branches on its own argument and sets the loader icon, the share icon and the enabled flag in both arms. Nothing misbehaves today; the cost falls on whoever reads or changes this next.

The first decision is the more awkward. The condition is evaluated in updateShareState, flattened into true or false, and re-tested as challengeIsNotShared one call later. That parameter name is also wrong for some inputs. The condition has three parts: not shared, user joined, bonus non-zero. A challenge that is not shared but that the user has not joined arrives with challengeIsNotShared equal to false, which contradicts what the name says. The boolean really means that the invitation should be shown.

The second argument has a similar smell. The else arm passes 0 as bonusPoints, yet the matching arm of showShareText never reads it. The 0 exists only because one method serves two unrelated displays. A reader has to open the method to learn that this zero has no effect, which is especially confusing because zero is also the value that the condition tests for.

I want one method per display: showInvitation, which takes the bonus points because it formats them into the subtitle, and showSharedText, which takes nothing because it needs nothing. The flag and the dummy value then have no reason to exist. The alternative is to keep one method and just rename the flag, which would fix the misleading name but leave the double branching and the unused argument. Another option is to fold everything into updateShareState with conditional expressions, but the subtitle text is set in only one of the two cases, so a branch would survive anyway.

The three-part condition deserves a name as well, so it moves into a private shouldInvite. The explanation of the rule, including its example of a joined user with a 50 point bonus, goes with it as its doc comment. The tests keep their order: isShared first, then hasUserJoined, then getSharingBonusXP compared with 0. Short-circuiting is therefore the same, and the bonus is still read a second time only when the invitation is going to be shown. I could store the bonus in a local to avoid that second read, but that would call the getter even for shared challenges, and there is no gain worth that difference.

For setLoading, every value in one arm is the opposite of its counterpart in the other, so the branch can go. The loader icon is VISIBLE when loading and GONE otherwise, the share icon is the reverse, and setEnabled takes the negated flag. I considered a small helper for turning a boolean into a visibility, but with two uses right next to each other a conditional expression on each line is shorter and shows the mirrored pair directly. The comment about ignoring taps while loading stays, because it explains why the view is disabled at all.

Take a challenge that is not shared, with a joined user and a bonus of 50. Today the condition is true, showShareText receives true and 50, and the row gets the share text plus a visible subtitle formatted with 50. Afterwards shouldInvite returns true and showInvitation receives 50, making the same three calls on the text views in the same order. If the user has not joined, today's call is showShareText with false and 0; afterwards it is showSharedText, and in both versions the shared text is set and the subtitle becomes GONE.

For loading, setLoading(true) today makes the loader VISIBLE and the share icon GONE, then disables the view. With the direct form the same argument yields the same two visibilities, followed by setEnabled(false). Passing false gives GONE, VISIBLE and setEnabled(true) in both forms. The flag is still recorded first, so isLoading answers as before.

A few edges need to stay as they are. The bonus test is for non-zero, not for positive, so a bonus of -10 on an unshared, joined challenge still produces the invitation with -10 in it; tightening that would be a change of rule, not a simplification. Calling updateShareState with no challenge set still fails on the first read of the challenge, exactly where it does now. In the shared case the subtitle keeps whatever text it last had, hidden by GONE, just as today.

The public methods keep their names, parameters and final modifiers, so callers need no adjustment. showShareText is private, and its only uses are the two calls in updateShareState, so replacing it cannot reach outside the class.

A test should pin down the selection with four cases: unshared, joined and 50 gives the invitation; changing any one of those to shared, not joined or 0 gives the shared text with the subtitle GONE. It should also go from the invitation to the shared text on one instance and back, to confirm that the subtitle visibility follows. For loading, calling true and then false should check both icons, the enabled state and isLoading after each call.

@@ -56,48 +56,48 @@
     }
 
     public final void updateShareState() {
-        // The invitation shows only when all three hold: not yet shared, the user has joined, and
-        // the bonus is non-zero. For example, a joined user with a 50 point bonus sees it, while a
-        // user who has not joined gets the shared text instead.
-        if (!challenge.isShared() && challenge.hasUserJoined()
-                && challenge.getSharingBonusXP() != 0) {
-            showShareText(true, challenge.getSharingBonusXP());
+        if (shouldInvite()) {
+            showInvitation(challenge.getSharingBonusXP());
         } else {
-            showShareText(false, 0);
+            showSharedText();
         }
+    }
+
+    /**
+     * The invitation shows only when all three hold: not yet shared, the user has joined, and
+     * the bonus is non-zero. For example, a joined user with a 50 point bonus sees it, while a
+     * user who has not joined gets the shared text instead.
+     */
+    private boolean shouldInvite() {
+        return !challenge.isShared() && challenge.hasUserJoined()
+                && challenge.getSharingBonusXP() != 0;
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
 
-        if (loading) {
-            loaderIcon.setVisibility(VISIBLE);
-            shareIcon.setVisibility(GONE);
-            // Disabled while loading so the view stops responding to taps until setLoading(false).
-            setEnabled(false);
-        } else {
-            loaderIcon.setVisibility(GONE);
-            shareIcon.setVisibility(VISIBLE);
-            setEnabled(true);
-        }
+        loaderIcon.setVisibility(loading ? VISIBLE : GONE);
+        shareIcon.setVisibility(loading ? GONE : VISIBLE);
+        // Disabled while loading so the view stops responding to taps until setLoading(false).
+        setEnabled(!loading);
     }
 
     public final boolean isLoading() {
         return loading;
     }
 
-    private void showShareText(boolean challengeIsNotShared, int bonusPoints) {
-        if (challengeIsNotShared) {
-            shareText.setText(Strings.driveChallenge.cellShareChallengeText);
-            // The bonus points are inserted into the subtitle template.
-            subtitleText.setText(StringUtils.format(Strings.driveChallenge.cellShareChallengeSubtitle,
-                    bonusPoints));
-            subtitleText.setVisibility(VISIBLE);
-        } else {
-            shareText.setText(Strings.driveChallenge.cellShareChallengeSharedText);
-            // Removed with GONE so the subtitle takes no space when there is no bonus to show.
-            subtitleText.setVisibility(GONE);
-        }
+    private void showInvitation(int bonusPoints) {
+        shareText.setText(Strings.driveChallenge.cellShareChallengeText);
+        // The bonus points are inserted into the subtitle template.
+        subtitleText.setText(StringUtils.format(Strings.driveChallenge.cellShareChallengeSubtitle,
+                bonusPoints));
+        subtitleText.setVisibility(VISIBLE);
+    }
+
+    private void showSharedText() {
+        shareText.setText(Strings.driveChallenge.cellShareChallengeSharedText);
+        // Removed with GONE so the subtitle takes no space when there is no bonus to show.
+        subtitleText.setVisibility(GONE);
     }
 
 }
